The sorting card states the same facts in several places. The sort selector depends on a list of sort values and a separately written list of labels being in the same order, and only comments guard that. If someone adds or moves an option in one list alone, users pick one sort and get another. The check for having items, the styling of the two texts and the translation lookup are repeated too. Please state each of these once, so that a label cannot drift from its sort value. What the card shows and reports must not change.

The real weakness in this view is the sort selector. `sortOptions` holds `RELEVANCE`, `PRICE_ASC` and `PRICE_DESC`, while the labels `relevance`, `cheapest` and `mostExpensive` go into `SegmentedButton` as a second list written further down. The selector only knows positions, so the link between a label and its value is the coincidence that both lists have the same order. Today they agree, so nothing is broken, but the comment above `sortOptions` has to ask the next person to keep them aligned.

The compiler cannot help with that request, because both lists have valid types in any order. Suppose someone swaps the two price entries in `sortOptions` and forgets the labels. The segment labelled with the lowest price then reports `PRICE_DESC`, and the highlighted segment is wrong as well, because `selectedIndex` comes from the same list. I want the value and its label key to sit in one entry, so that moving an option always moves both.

I therefore put the three pairs into a file-level `sortSegments`, each made of an `UnderCategorySorting` value and its translation key. The labels come from mapping over that list, the selected index from searching it, and the reported value from indexing it. It can live outside the composable because it holds only enum-like constants and key strings, and nothing in it depends on the state or the translator. I use `Pair` rather than a dedicated class, since the list is private and has only two fields, which are read in three places.

Another option is a `when` that maps each `UnderCategorySorting` to its key, next to the existing `sortOptions`. That would also tie label to value, but it adds a second structure to maintain, and I would have to decide what to do with any further values the type may have. A single list of pairs answers both questions, which options are offered and what they are called, so I prefer it.

The translated texts need some care. `translate` is used through `by`, so its result is probably a Compose `State`, but I do not want to rely on more than the delegation that already works. A small composable, `translatedLabel`, keeps that same delegation and returns the string. Calling it inside `map` is allowed because `map` is an inline function. The list never changes size or order at runtime, so each call position keeps the same key across recompositions. That matters in case `translate` remembers something per call site.

For the same reason I leave the labels being read at the top of `UnderCategorySortingView`, rather than inside `AnimatedVisibility`. If translations load asynchronously, which still has to be checked, reading them only when the selector appears could show an empty or provisional label for a moment. In `getItemText` I likewise keep all three lookups unconditional with their fixed keys, instead of choosing a key from the count and translating only that one. It would be shorter, but it would change when the lookups happen.

The remaining repetition is smaller but of the same kind. The count text and the all-stores text each spell out the `onSurface` colour and the `labelSmall` style, so I move those into `SortingLabel`, which accepts a modifier because the count text needs its weight and its visibility rule. The condition `state.itemCount > 0` appears both in that visibility rule and in the one for the sort selector, so it becomes `hasItems`. The two rules stay different otherwise: the count text also requires that loading has finished, and the selector also requires a logged-in user.

Two concrete inputs show that the selector behaves as before. With `state.sortOption` equal to `PRICE_DESC`, `sortOptions.indexOf` gives 2 now, and `indexOfFirst` over `sortSegments` gives 2 as well, where the label key is `assortment.sort.highest_price`. When the user taps the segment at position 1, `sortOptions[1]` is `PRICE_ASC`, and `sortSegments[1].first` is also `PRICE_ASC`. A sort value that is in neither list gives -1 in both versions, so whatever `SegmentedButton` does with that index stays the same.

The public signature of `UnderCategorySortingView` keeps its parameters, so callers need no adjustment. The header comment does need one, since it says that the label order and the `sortOptions` order must match, and that rule disappears. It should now say that `sortSegments` alone decides the order of the segments. The comment above `sortOptions` goes away together with the list it describes.

A Compose UI test should pin the pairing rather than the structure. With a logged-in state and at least one item, tapping each translated sort label should report exactly its own `UnderCategorySorting` value, and each value passed in should highlight the matching segment. It is also worth checking that an item count of 0 hides both the count text and the selector, while a loading state with 5 items hides only the count text for a logged-in user.

@@ -2,8 +2,8 @@
  * Draws a card showing the item count, an all-stores checkbox and, for logged-in users with items,
  * a three-way sort selector. All values come from MakroUnderCategoryState. User choices leave only
  * through the two callbacks, so the view keeps no state of its own. The sort selector converts
- * between segment positions and UnderCategorySorting values through one list, so the label order
- * and the sortOptions order must match.
+ * between segment positions and UnderCategorySorting values through sortSegments, which holds each
+ * value next to the key of its label, so that list alone decides the order of the segments.
  */
 package com.quarirel.metroassortment.presentation.underCategoryCollection.views
 
@@ -33,6 +33,13 @@
 import com.quarirel.core.utils.UnderCategorySorting
 import com.quarirel.metroassortment.presentation.underCategoryCollection.MakroUnderCategoryState
 
+// The segments of the sort selector in display order, each with the translation key of its label.
+private val sortSegments = listOf(
+    UnderCategorySorting.RELEVANCE to "assortment.sort.relevance",
+    UnderCategorySorting.PRICE_ASC to "assortment.sort.lowest_price",
+    UnderCategorySorting.PRICE_DESC to "assortment.sort.highest_price",
+)
+
 @Composable
 fun UnderCategorySortingView(
     state: MakroUnderCategoryState,
@@ -40,17 +47,9 @@
     onSelectAllBusinessesChange: (Boolean) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Each label is read by delegation from translate with a fixed key from the current
-    // LocalTranslator.
-    val allStores by translate(LocalTranslator.current, "assortment.filter.all_stores")
-    val relevance by translate(LocalTranslator.current, "assortment.sort.relevance")
-    val cheapest by translate(LocalTranslator.current, "assortment.sort.lowest_price")
-    val mostExpensive by translate(LocalTranslator.current, "assortment.sort.highest_price")
-
-    // The position in this list is the sort value for that segment, so it must keep the same order
-    // as the labels passed to SegmentedButton below.
-    val sortOptions =
-        listOf(UnderCategorySorting.RELEVANCE, UnderCategorySorting.PRICE_ASC, UnderCategorySorting.PRICE_DESC)
+    val allStores = translatedLabel("assortment.filter.all_stores")
+    val sortLabels = sortSegments.map { (_, labelKey) -> translatedLabel(labelKey) }
+    val hasItems = state.itemCount > 0
 
     Card(
         modifier = modifier,
@@ -67,20 +66,14 @@
             ) {
                 // The count text takes the free width of the row and is made visible only when
                 // loading has finished and there is at least one item.
-                Text(
+                SortingLabel(
                     text = getItemText(state.itemCount),
                     modifier = Modifier
                         .weight(1f, true)
-                        .visibleIf(!state.isLoading && state.itemCount > 0),
-                    color = MaterialTheme.colors.onSurface,
-                    style = MaterialTheme.material3Typography.labelSmall
+                        .visibleIf(!state.isLoading && hasItems)
                 )
 
-                Text(
-                    text = allStores,
-                    color = MaterialTheme.colors.onSurface,
-                    style = MaterialTheme.material3Typography.labelSmall
-                )
+                SortingLabel(text = allStores)
 
                 // The checkbox is controlled: it shows state.allBusinessesSelected and only
                 // reports a toggle, so it stays unchanged until the caller updates the state.
@@ -98,13 +91,13 @@
             // The sort choice appears only when there is at least one item and the user is logged
             // in; with itemCount 0 it stays hidden even for a logged-in user.
             AnimatedVisibility(
-                visible = state.itemCount > 0 && state.isLoggedIn
+                visible = hasItems && state.isLoggedIn
             )
             {
                 SegmentedButton(
-                    items = listOf(relevance, cheapest, mostExpensive),
-                    selectedIndex = sortOptions.indexOf(state.sortOption),
-                    onSelected = { onSortOptionChange(sortOptions[it]) },
+                    items = sortLabels,
+                    selectedIndex = sortSegments.indexOfFirst { it.first == state.sortOption },
+                    onSelected = { onSortOptionChange(sortSegments[it].first) },
                     modifier = Modifier.padding(top = 12.dp, bottom = 4.dp),
                 )
             }
@@ -113,10 +106,27 @@
 }
 
 @Composable
+private fun SortingLabel(text: String, modifier: Modifier = Modifier) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = MaterialTheme.colors.onSurface,
+        style = MaterialTheme.material3Typography.labelSmall
+    )
+}
+
+// Reads the text for a key from the current LocalTranslator. Each call site keeps a fixed key.
+@Composable
+private fun translatedLabel(key: String): String {
+    val label by translate(LocalTranslator.current, key)
+    return label
+}
+
+@Composable
 private fun getItemText(count: Int) : String {
-    val item1 by translate(LocalTranslator.current, "general.item_1")
-    val item2To4 by translate(LocalTranslator.current, "general.item_2_4")
-    val itemPlus by translate(LocalTranslator.current, "general.item_5_plus")
+    val item1 = translatedLabel("general.item_1")
+    val item2To4 = translatedLabel("general.item_2_4")
+    val itemPlus = translatedLabel("general.item_5_plus")
 
     // A count of 1 uses item_1 and 3 uses item_2_4, while 0, 5 or more and negative counts all use
     // item_5_plus.
